A screen that opens the payment page for a result cannot learn how the payment ended. When the page closes, report success as OK and failure as cancelled, each carrying payAmount, payMethod, tranCode and walletRCode as extras. Closing without paying should look as it does now.

The callback built for each payment has two empty methods, success and fail, so the outcome is dropped as soon as it arrives. The web page shows a result, but the native screen that launched the activity gets only the platform default: RESULT_CANCELED with null data, whether the money went through or not. The failure path also ends in callback.success(result), which does no harm while both methods are empty but becomes wrong once they do something.

I fill in those two methods rather than invent a second reporting channel. Each calls setResult on the activity, success with RESULT_OK and fail with RESULT_CANCELED, and both attach the same four extras. The failure path has to switch to callback.fail, otherwise a declined payment would be reported as OK. Setting the result when the wallet answers, instead of when the page asks to close, means that leaving with the back key should deliver it too, provided the activity does not set its own result on the way out.

Take a payment of "12.50" with payMethod "WX" that succeeds. Today the opener receives RESULT_CANCELED and null; afterwards it receives RESULT_OK with payAmount "12.50" and payMethod "WX" next to the two codes. If the same payment fails with tranCode "E01", the result code is still RESULT_CANCELED, but the data now holds "E01", so a failure can be told apart from a user who never paid, where the data stays null. If someone retries in the same page, the latest outcome replaces the earlier one, which is right for a failure followed by a success.

Tests should pin the result code and all four extras for one success and one failure, a failure followed by a success ending in RESULT_OK, and a page closed without any payment keeping RESULT_CANCELED with null data. The failure case matters most, since it guards the switch to callback.fail. An opener that does not ask for a result notices nothing.

@@ -1,6 +1,7 @@
 package jft;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -85,10 +86,21 @@
         final Callback callback=  new Callback() {
             @Override
             public void success(PayResult payResult) {
+                activity.setResult(Activity.RESULT_OK, resultData(payResult));
             }
             @Override
             public void fail(PayResult payResult) {
+                activity.setResult(Activity.RESULT_CANCELED, resultData(payResult));
+            }
 
+            /** 页面关闭后，通过onActivityResult返回给调用方的支付结果 */
+            private Intent resultData(PayResult payResult) {
+                Intent data = new Intent();
+                data.putExtra("payAmount", payAmount);
+                data.putExtra("payMethod", payResult.payMethod);
+                data.putExtra("tranCode", payResult.tranCode);
+                data.putExtra("walletRCode", payResult.walletRCode);
+                return data;
             }
         };
         //钱包返回支付 结果
@@ -142,7 +154,7 @@
                     e.printStackTrace();
                 }
 
-                callback.success(result);
+                callback.fail(result);
             }
         });
         doTask(callback);
